While a file is uploading, the banner shows how far along it is only as a bar, next to the number of remaining tasks. On a large file the bar hardly moves, so it is hard to tell whether the upload is advancing.

Show the running file's progress as a percentage after the remaining count, whenever the bar is on screen and some progress has been made. The percentage must never belong to a previous file: it goes away when a file finishes, and both bar and percentage start from zero when a different task takes over.

Today a progress report does one thing: onProgress passes the value to pbDownload.setProgress. The text beside it, tvCountLeft, is filled from tasks_left_pattern and the manager's remaining count when a task is bound and when setRemainingTasksCount runs. Nothing in the progress path touches that text, so the number the view already receives reaches the user only as the length of a bar.

I want the percentage in tvCountLeft, because it is a text that already describes the state of the work, and a separate text view would mean changing the layout as well. Both places that write this text for a running task need the same result, otherwise a refresh through setRemainingTasksCount would wipe out a percentage that onProgress had just written. So the wording belongs in one private helper, called from the binding, the refresh and the progress callbacks.

The helper can read the bar itself instead of keeping a second copy of the progress in a field. ProgressBar keeps its value between zero and its maximum, so dividing getProgress by getMax gives a sound fraction even if a report overshoots, and a value above zero implies a maximum above zero, so there is no division by zero. It also spares me from assuming that the maximum is 100. NumberFormat's percent instance supplies the digits and the sign in the form the user's locale expects, which a hard-coded percent sign would not.

The percentage should appear only together with the bar. setRemainingTasksCount does not touch the visibility of pbDownload, so it can run while the bar is hidden, probably after one of the message states. A percentage beside a hidden bar would describe something the user is not being shown, so the helper checks that the bar is visible and otherwise writes the plain count. Zero progress is also written as the plain count, which keeps the text as it is now until the first real movement.

Stale values matter more once they are readable. onFinish already sets the bar to zero, but the text would keep the finished file's last percentage, so it has to be rewritten there too; this also refreshes the remaining count at that moment. setActiveTask does not reset the bar at all today, so a task that ends without onFinish leaves its progress behind for the next one. I reset the bar only when the bound task is a different object from the one held before. Resetting on every call would make the figure drop to zero each time the same running task is bound again.

Take three remaining tasks, a visible bar with a maximum of 100 and a report of 45. At present the bar moves to 45 and the text stays at the pattern filled with 3. With the change the bar moves the same way and the text becomes that same pattern followed by (45%) in an English locale. If a different task is then bound, the bar at present remains at 45; with the change it goes to 0 and the text is the plain count until the new task reports.

Progress may be reported many times for the same whole step, and each rewrite asks the manager for the remaining count and sets text. Comparing the bar's value before and after setProgress limits the rewrite to reports that actually move it, so a repeated 45 costs no more than a comparison. In setActiveTask the text also has to be written after pbDownload becomes visible, since the helper looks at that visibility; writing it first, as happens now, would drop the percentage when the same task is bound again while the bar is hidden.

A test should pin the text for a report of 45 with the bar visible, the plain count with the bar hidden, the plain count after onFinish, and both outcomes of setActiveTask: the same task keeps its percentage and a different one starts at zero. The longer text still has to be checked against the layout, which probably sized that view for the count alone. The signatures of setRemainingTasksCount and setActiveTask do not change, so code that calls them needs no adjustment.

@@ -38,6 +38,7 @@
 import com.jallevo.library.utils.WifiConnectionListener;
 import com.jallevo.library.utils.imageloading.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -121,7 +122,12 @@
     private TaskProgressListener taskProgressListener = new MainThreadTaskProgressListener(new TaskProgressListener.Stub() {
         @Override
         public void onProgress(int progress, long total) {
+            int previousProgress = pbDownload.getProgress();
             pbDownload.setProgress(progress);
+            // Reports that do not move the bar leave the text alone.
+            if (pbDownload.getProgress() != previousProgress) {
+                updateCountLeft();
+            }
         }
 
         @Override
@@ -133,6 +139,8 @@
                 BackgroundTaskView.this.setVisibility(GONE);
             }
             pbDownload.setProgress(0);
+            // Drops the finished file's percentage from the text.
+            updateCountLeft();
         }
 
         @Override
@@ -332,15 +340,30 @@
     }
 
     /**
-     * Shows the type icon and the remaining count. The file name and the task progress bar keep
-     * whatever setActiveTask last set.
+     * Shows the type icon and the remaining count, with the running file's percentage if there is
+     * one to show. The file name and the task progress bar are left as they are.
      */
     public void setRemainingTasksCount() {
         setVisibility(VISIBLE);
         imvThumb.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tvCountLeft.setVisibility(VISIBLE);
-        tvCountLeft.setText(res.getString(R.string.tasks_left_pattern, backgroundTasksManager.getManagerLeftTasks()));
+        updateCountLeft();
+    }
+
+    /**
+     * Writes the remaining count, followed by the running file's percentage while the task
+     * progress bar is visible and has moved. The percentage is read from the bar, so the two
+     * always agree.
+     */
+    private void updateCountLeft() {
+        String countLeft = res.getString(R.string.tasks_left_pattern, backgroundTasksManager.getManagerLeftTasks());
+        int progress = pbDownload.getProgress();
+        if (pbDownload.getVisibility() == VISIBLE && progress > 0) {
+            double fraction = (double) progress / pbDownload.getMax();
+            countLeft += " (" + NumberFormat.getPercentInstance().format(fraction) + ")";
+        }
+        tvCountLeft.setText(countLeft);
     }
 
     /**
@@ -408,15 +431,20 @@
         if (this.activeTask != null) {
             this.activeTask.removeTaskProgressListener(taskProgressListener);
         }
+        boolean taskChanged = this.activeTask != activeTask;
         this.activeTask = activeTask;
         setVisibility(VISIBLE);
 
         if (activeTask != null) {
-           tvCountLeft.setText(res.getString(R.string.tasks_left_pattern, backgroundTasksManager.getManagerLeftTasks()));
             tvActionItemName.setText(activeTask.getTaskInfo().getFileName());
             tvActionItemName.setVisibility(VISIBLE);
             tvCountLeft.setVisibility(VISIBLE);
             pbDownload.setVisibility(VISIBLE);
+            // A different task starts from zero; binding the same task again keeps its progress.
+            if (taskChanged) {
+                pbDownload.setProgress(0);
+            }
+            updateCountLeft();
             // Loads the icon through the binder, whose tag onDetachedFromWindow uses to cancel
             // pending loads.
             taskViewBinder.bindTaskIcon(activeTask.getTaskInfo(), imvThumb);
